Several checks only sample the behaviour they are named after. The worn-armour test says pieces give effects each tick but looks at a single tick. Gems without a cooldown never have a second use tried, and only the yellow gem is tried on a client. The tree decorators are checked for one seed, and fruit only for the first seed that produced any. The cane's target is checked only on the last hit. I want these scenarios widened so a regression in refreshing, clearing, stacking or seed handling is caught.

The worn-piece scenario is the weakest. Its name promises effects "each tick", but each row gives the piece, runs "tick" once and compares the effect string. That comparison would still pass if a piece applied its effects only once, on the tick it was first worn. After that single tick the durations are 19, 9, 29, 59 and 2, so the longest is 59. I will run a further "tick 100" on the same game and require the identical string. If the pieces did not re-apply, every effect would have run out by then. If they do re-apply with the duration they use now, the steady state after each tick is the same value the single-tick check already pins.

The removal rows have the same gap. A vanilla effect is added, the piece is given, one tick runs, and the effect must be gone. A piece that cleared it only when put on would pass. I will add the same effect again while the piece is worn, tick once more, and require it gone again. I will also require that, after the first tick, the player carries exactly the piece's own effects and nothing else. The row is looked up in the pieces table by its path, so the expected string comes from one source of truth. This matters because a clearing routine that wiped every effect, or one that left a stray entry, would currently go unnoticed.

The yellow boots check reads the feet slot after "tick 2" and tests that the item's text ends with one feather falling entry. The comment claims "exactly one", but endsWith cannot rule out a second entry earlier in the text. I will count the occurrences of "feather_falling" by splitting the string with a limit of -1 and require a count of 1. Then I will repeat both checks after another 100 ticks, so an enchantment stacked on later ticks is caught too.

In the gem scenario, the comment already says a later use should take the last item. That is only exercised for the three gems with a positive cooldown. For the yellow, green and blue gems, whose row value is 0, nothing is tried after the first use. I will add an else branch: a second use straight away must take the last item and leave the effect string as the first use left it. No tick passes in between, so re-adding an effect at the same amplifier and duration changes nothing in the string.

For the cooldown gems I sharpen two moments. Right after the refused second use, the effects must still equal the first use's string, so a refused use cannot quietly re-apply effects. After the cooldown has passed and the last item is used, the effects must again equal that string. For red and pink the previous regeneration lasted 1 tick, and for orange strength lasted 160 ticks, against a cooldown of 200. Every earlier effect has therefore expired, and only the fresh application can remain. Take the orange gem as an example. Today the test checks "strength 1 160" once, then only stack counts and whether the gem is cooling down. With the new lines, "strength 1 160" must appear after the first use, after the refused use, and again after the final use at tick 200.

The client branch builds one client game with the yellow gem. Nothing suggests the other gems route their effects differently, and a gem that applied effects on the client would be just as wrong. I will loop the same two assertions over every row of the gems table, each in a fresh client game, and tag failures with the gem path. The yellow case stays covered as one of the rows.

The jabber check casts only the first level entity to a thrown potion and inspects it. The loop can run many hits, so several potions may exist. I will walk every entity the jabber leaves behind and apply the same item, potion tag, height and velocity checks. This probably holds because the player does not move during the hits, so eye height and look direction stay the same. That is an inference I still have to confirm against how hit commands behave, but the first potion already relies on it.

For the cane, the final assertion checks only the last target's effects. I will move an assertion of the empty effect string into the loop body, so every boss hit along the way must be untouched. The comment above changes to say so. The final assertions stay as they are.

In the attribute scenario, the amplifier rule is pinned only for BONUS_HP. The comment spells it out as 20 + 30 × 3 = 110 for amplifier 2. I will add amplifier 1 for BONUS_HP, giving 20 + 30 × 2 = 80. I will also add MEGA_SHIELD at amplifier 2. Armour goes from base 0 to 2 at amplifier 0, so the modifier must be a flat addition of 2, and amplifier 2 gives 2 × 3 = 6. I deliberately avoid RAGE, RAPID_BLOWS and ULTRA_BLOWS. The 25 and 26.25 cases mix two effects, and the lines do not fix how each modifier is split, so any amplifier figure for them would be a guess.

SOOTHING_REGENERATION is checked only from health 10, where five points fit easily. The case worth pinning is the cap. Starting at health 18 with a 5-tick effect, only two points fit under max health 20, so after "tick 10" health must read 20, not 23.

The spawn egg is used once from a default give. I will add a second game that gives two eggs and uses both. The stack must go 2, then 1, then 0, the level must hold exactly two entities, and each must be a boss at 300 health. That pins that each egg makes its own boss and none is merged or reused. I considered a third use with an empty hand, but I do not know that "use" with nothing held is a supported command, so I leave it out.

The decorator scenario is the largest rewrite. Trunk and leaf vines are checked for seed 7 only. Fruit is checked for the first spread seed that happens to produce any, and the loop stops there, so later seeds are never validated. The three forEach bodies become private static check methods next to the existing leaf helper, with the same assertions and messages. The seed 7 calls keep their non-empty assertions and now call the helpers. A single loop then runs 100 spread seeds, computed with the same i * 0x9E3779B97F4A7C15L the fruit loop uses. For every seed it checks trunk vines, leaf vines and fruit, including seeds that place nothing, where the checks pass trivially. It records whether any fruit appeared, and afterwards asserts that at least one seed placed fruit. That is the same existence claim the old loop made, so nothing is loosened. Positions must still sit beside the trunk at y 0 to 2, and leaf vines must still hang in an unbroken chain at most five below a leaf.

I considered keeping the lambdas inline and copying them into the loop. That would triple the longest block in the file, and the helpers cost less. Because the helpers take any map, a seed that yields an empty map is simply a no-op, which is the right behaviour for random placement. Reusing the same game across decorate calls matches what the scenario already does three times.

Finally, the header comment gains a sentence saying worn pieces are checked long after their first tick and the decorators over many seeds. The removal comment describes the repeated clearing, and the cane and boots comments match their new loops. No helper signature or existing assertion message changes. Every existing check keeps at least its present strength.

@@ -4,7 +4,8 @@
  * use, tick and hit. It then compares the player's or last-hit entity's effects, stack counts,
  * cooldowns, attributes or placed blocks with expected values. Effects are compared as sorted "id
  * amplifier ticks" strings from effects and expected, so their order never matters. Every scenario
- * starts a fresh game, so effects and cooldowns cannot carry over between rows.
+ * starts a fresh game, so effects and cooldowns cannot carry over between rows. Worn pieces are
+ * checked again long after their first tick, and the tree decorators over many seeds.
  */
 package net.mcreator.theninegemsoftheelements;
 
@@ -98,11 +99,12 @@
 				{ "pink_gem_of_health", 100, MobEffects.f_19601_, 1, 1 } };
 		for (Object[] gem : gems) {
 			Main game = new Main(false);
-			// Gives two, so one use must leave exactly one, and a use after the cooldown leaves
-			// zero.
+			// Gives two, so one use must leave exactly one, and a second use leaves zero: straight
+			// away for the gems without a cooldown, and after the cooldown for the others.
 			game.run("give " + MOD + gem[0] + " 2");
 			game.run("use");
-			assertEquals(expected(Arrays.copyOfRange(gem, 2, gem.length)), effects(game.player), (String) gem[0]);
+			String afterUse = expected(Arrays.copyOfRange(gem, 2, gem.length));
+			assertEquals(afterUse, effects(game.player), (String) gem[0]);
 			assertEquals(1, hand(game).m_41613_());
 			int cooldown = (int) gem[1];
 			// A cooldown is expected only where the row's value is positive. The yellow, green and
@@ -111,6 +113,9 @@
 			if (cooldown > 0) {
 				game.run("use");
 				assertEquals(1, hand(game).m_41613_(), "a second use while cooling down is refused");
+				// A refused use must not give the effects again, so they stay as the first use
+				// left them.
+				assertEquals(afterUse, effects(game.player), gem[0] + " refused");
 				// Worked case for the orange gem, cooldown 200: after the first use, 199 ticks
 				// still leave it cooling, and one more tick frees it so the next use takes the
 				// last item.
@@ -119,15 +124,26 @@
 				game.run("tick");
 				game.run("use");
 				assertEquals(0, hand(game).m_41613_(), (String) gem[0]);
+				// Every effect of the first use is shorter than the cooldown, so only the fresh
+				// ones from this use remain.
+				assertEquals(afterUse, effects(game.player), gem[0] + " after the cooldown");
+			} else {
+				// Without a cooldown the second use works at once, takes the last item and gives
+				// the same effects again, with no tick in between to shorten them.
+				game.run("use");
+				assertEquals(0, hand(game).m_41613_(), (String) gem[0]);
+				assertEquals(afterUse, effects(game.player), gem[0] + " used again");
 			}
 		}
-		// The same yellow gem in a client game (flag true) must give no effects, though the stack
-		// still drops from 2 to 1.
-		Main client = new Main(true);
-		client.run("give " + MOD + "yellow_gem_of_mobility 2");
-		client.run("use");
-		assertEquals("", effects(client.player));
-		assertEquals(1, hand(client).m_41613_());
+		// Every gem in a client game (flag true) must give no effects, though each stack still
+		// drops from 2 to 1.
+		for (Object[] gem : gems) {
+			Main client = new Main(true);
+			client.run("give " + MOD + gem[0] + " 2");
+			client.run("use");
+			assertEquals("", effects(client.player), (String) gem[0]);
+			assertEquals(1, hand(client).m_41613_(), (String) gem[0]);
+		}
 	}
 
 	@Test
@@ -143,11 +159,18 @@
 			Main game = new Main(false);
 			game.run("give " + MOD + piece[0]);
 			game.run("tick");
-			assertEquals(expected(Arrays.copyOfRange(piece, 1, piece.length)), effects(game.player), (String) piece[0]);
+			String perTick = expected(Arrays.copyOfRange(piece, 1, piece.length));
+			assertEquals(perTick, effects(game.player), (String) piece[0]);
+			// Each tick must put the effects back, so after another 100 ticks, longer than any
+			// duration above, the same values must show. Without the refresh every effect would
+			// have run out by then.
+			game.run("tick 100");
+			assertEquals(perTick, effects(game.player), piece[0] + " after 101 ticks");
 		}
 		// Each of these pieces must also clear one vanilla effect already on the player. The
 		// effect is added for 100 ticks at amplifier 0 before the piece is given, and must be gone
-		// after one tick.
+		// after one tick, leaving exactly the piece's own effects. Added again while the piece is
+		// worn, it must be gone after the next tick too.
 		Object[][] removals = { { "blue_gem_chestplate", MobEffects.f_19600_ }, { "green_gem_leggings", MobEffects.f_19614_ } };
 		for (Object[] removal : removals) {
 			Main game = new Main(false);
@@ -155,13 +178,25 @@
 			game.run("give " + MOD + removal[0]);
 			game.run("tick");
 			assertFalse(game.player.m_21023_((MobEffect) removal[1]), (String) removal[0]);
+			Object[] piece = Arrays.stream(pieces).filter(p -> p[0].equals(removal[0])).findFirst().get();
+			assertEquals(expected(Arrays.copyOfRange(piece, 1, piece.length)), effects(game.player), removal[0] + " keeps only its own effects");
+			game.player.m_7292_(new MobEffectInstance((MobEffect) removal[1], 100, 0));
+			game.run("tick");
+			assertFalse(game.player.m_21023_((MobEffect) removal[1]), removal[0] + " while worn");
 		}
 		Main game = new Main(false);
 		game.run("give " + MOD + "yellow_gem_boots");
 		game.run("tick 2");
 		// After two ticks the boots must carry exactly one feather falling 5 entry, so the
 		// enchantment is added on the first tick and not again on the second.
-		assertTrue(game.player.getItemBySlot(EquipmentSlot.FEET).toString().endsWith("enchanted [minecraft:feather_falling=5]"), "enchanted once");
+		String boots = game.player.getItemBySlot(EquipmentSlot.FEET).toString();
+		assertTrue(boots.endsWith("enchanted [minecraft:feather_falling=5]"), "enchanted once");
+		assertEquals(1, boots.split("feather_falling", -1).length - 1, "one feather falling entry");
+		// A hundred more ticks must still leave that single entry at the same level.
+		game.run("tick 100");
+		boots = game.player.getItemBySlot(EquipmentSlot.FEET).toString();
+		assertTrue(boots.endsWith("enchanted [minecraft:feather_falling=5]"), "still enchanted once");
+		assertEquals(1, boots.split("feather_falling", -1).length - 1, "still one feather falling entry");
 	}
 
 	@Test
@@ -186,6 +221,15 @@
 		assertSame(Potions.f_43582_, potion.getItem().getOrCreateTag().get("Potion"));
 		assertEquals(jabber.player.m_20188_() - 0.1, potion.getY(), 1e-9);
 		assertEquals(1, potion.getDeltaMovement().f_82481_, 1e-9, "thrown along the player's look at velocity 1");
+		// Every entity the jabber leaves must be such a potion, thrown the same way, not only the
+		// first.
+		for (Object entity : jabber.level.getAllEntities()) {
+			ThrownPotion other = (ThrownPotion) entity;
+			assertSame(Items.f_42736_, other.getItem().m_41720_());
+			assertSame(Potions.f_43582_, other.getItem().getOrCreateTag().get("Potion"));
+			assertEquals(jabber.player.m_20188_() - 0.1, other.getY(), 1e-9);
+			assertEquals(1, other.getDeltaMovement().f_82481_, 1e-9, "every potion thrown at velocity 1");
+		}
 		Main sickle = new Main(false);
 		sickle.run("give " + MOD + "yellow_gem_sickle_of_crippling");
 		// Stops at the first hit that gives the attacker any effect; at that point the target must
@@ -197,9 +241,11 @@
 		Main cane = new Main(false);
 		cane.run("give " + MOD + "pink_healing_cane");
 		// The cane touches only the attacker: amplifier 0 for 1 tick on the player and no effects
-		// at all on the target.
-		for (int i = 0; i < 500 && effects(cane.player).isEmpty(); i++)
+		// at all on any target hit along the way.
+		for (int i = 0; i < 500 && effects(cane.player).isEmpty(); i++) {
 			cane.run("hit " + BOSS);
+			assertEquals("", effects(cane.lastHit), "no effect on any target");
+		}
 		assertEquals(expected(MobEffects.f_19601_, 0, 1), effects(cane.player));
 		assertEquals("", effects(cane.lastHit));
 	}
@@ -222,11 +268,15 @@
 		// From the 50 above, BONUS_HP adds 30 per level on top of the base 20, so amplifier 2
 		// gives 20 + 30 × 3 = 110.
 		assertEquals(110, underEffects(new Main(false).player, Attributes.f_22276_, BONUS_HP, 2), 1e-9, "amount x (amplifier + 1)");
+		// Amplifier 1 sits between: 20 + 30 × 2 = 80.
+		assertEquals(80, underEffects(new Main(false).player, Attributes.f_22276_, BONUS_HP, 1), 1e-9, "amount x (amplifier + 1)");
 		// Base speed 0.1 plus the two effects' flat additions, which together come to 1.0.
 		assertEquals(1.1, underEffects(new Main(false).player, Attributes.f_22279_, SUPER_SWIFTNESS, 0, DISABLED, 0), 1e-9, "flat additions sum");
 		assertEquals(0, underEffects(new Main(false).player, Attributes.f_22279_, DISABLED, 0), "never below the attribute's minimum");
 		// Armour rises from 0 to 2.
 		assertEquals(2, underEffects(new Main(false).player, Attributes.f_22284_, MEGA_SHIELD, 0));
+		// The flat 2 scales the same way, so amplifier 2 gives 0 + 2 × 3 = 6.
+		assertEquals(6, underEffects(new Main(false).player, Attributes.f_22284_, MEGA_SHIELD, 2), 1e-9, "amount x (amplifier + 1)");
 		assertEquals(2.5, underEffects(new Main(false).player, Attributes.f_22281_, RAGE, 0));
 		// Base attack speed 4 must end at 25 with both effects applied.
 		assertEquals(25, underEffects(new Main(false).player, Attributes.f_22283_, RAPID_BLOWS, 0, ULTRA_BLOWS, 0), 1e-9, "base multipliers before total ones");
@@ -240,6 +290,13 @@
 		// add nothing once it has ended.
 		game.run("tick 10");
 		assertEquals(15, game.player.m_21223_());
+		Main full = new Main(false);
+		full.player.m_21153_(18);
+		full.player.m_7292_(new MobEffectInstance(SOOTHING_REGENERATION.get(), 5, 0));
+		// From 18 only two of the five points fit under max health 20; the rest must not push
+		// health above it.
+		full.run("tick 10");
+		assertEquals(20, full.player.m_21223_());
 	}
 
 	@Test
@@ -271,6 +328,16 @@
 		// from the registered data itself.
 		assertEquals(new SpawnPlacements.Data(SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.getData(type).predicate()),
 				SpawnPlacements.getData(type));
+		Main two = new Main(false);
+		two.run("give " + MOD + "the_boss_of_all_bosses_spawn_egg 2");
+		two.run("use");
+		assertEquals(1, hand(two).m_41613_());
+		two.run("use");
+		assertEquals(0, hand(two).m_41613_());
+		// Each egg spawns its own boss at full health, so two uses leave exactly two bosses.
+		assertEquals(2, two.level.getAllEntities().size());
+		for (Object entity : two.level.getAllEntities())
+			assertEquals(300, ((TheBossOfAllBossesEntity) entity).m_21223_());
 	}
 
 	/**
@@ -281,22 +348,21 @@
 		return pos.y() >= 3 && pos.y() <= 5 && Math.abs(pos.x()) <= 2 && Math.abs(pos.z()) <= 2 && !(pos.x() == 0 && pos.z() == 0 && pos.y() < 5);
 	}
 
-	@Test
-	void theDecoratorsPlaceVinesOnFreeSidesAndFruitAroundTheLowestLogs() {
-		Main game = new Main(false);
-		// Seed 7 must make both the trunk and the leaf decorators place at least one vine.
-		Map<BlockPos, BlockState> trunk = game.decorate(MOD + "galactic_tree_trunk_decorator", 7);
-		assertFalse(trunk.isEmpty());
+	/** Trunk vines: vine blocks only, in the four columns touching x = z = 0, at y 0 to 2. */
+	private static void checkTrunkVines(Map<BlockPos, BlockState> trunk) {
 		trunk.forEach((pos, state) -> {
 			assertSame(Blocks.f_50702_, state.m_60734_());
-			// Trunk vines may only sit in the four columns touching x = z = 0, at y 0 to 2.
 			assertTrue(Math.abs(pos.x()) + Math.abs(pos.z()) == 1 && pos.y() >= 0 && pos.y() <= 2, "beside a log, under the leaves: " + pos);
 		});
-		Map<BlockPos, BlockState> leave = game.decorate(MOD + "galactic_tree_leave_decorator", 7);
-		assertFalse(leave.isEmpty());
+	}
+
+	/**
+	 * Leaf vines: vine blocks only, outside the leaf block and the trunk column, each hanging in an
+	 * unbroken chain at most five below a spot beside a leaf.
+	 */
+	private static void checkLeaveVines(Map<BlockPos, BlockState> leave) {
 		leave.forEach((pos, state) -> {
 			assertSame(Blocks.f_50702_, state.m_60734_());
-			// Leaf vines must sit neither in the leaf block nor in the trunk column.
 			assertFalse(leaf(pos) || pos.x() == 0 && pos.z() == 0, "on a free spot: " + pos);
 			int below = 0;
 			// Walks up from each vine until a height where one of the four neighbours checked is a
@@ -307,13 +373,35 @@
 				assertTrue(leave.containsKey(pos.m_7918_(0, ++below, 0)), "hangs from a vine beside a leaf: " + pos);
 			assertTrue(below <= 4, "at most five below a leaf: " + pos);
 		});
-		Map<BlockPos, BlockState> fruit = Map.of();
-		// Seeds side by side give near the same first roll, so they are spread.
-		for (long i = 0; i < 100 && fruit.isEmpty(); i++)
-			fruit = game.decorate(MOD + "galactic_tree_fruit_decorator", i * 0x9E3779B97F4A7C15L);
-		assertFalse(fruit.isEmpty());
-		// Every fruit block must be the expected block, in the four columns beside the trunk, at y
-		// 0 to 2.
+	}
+
+	/** Fruit: the expected block only, in the four columns beside the trunk, at y 0 to 2. */
+	private static void checkFruit(Map<BlockPos, BlockState> fruit) {
 		fruit.forEach((pos, state) -> assertTrue(state.m_60734_() == Blocks.f_50262_ && Math.abs(pos.x()) + Math.abs(pos.z()) == 1 && pos.y() >= 0 && pos.y() <= 2, "cocoa around the three lowest logs: " + pos));
 	}
+
+	@Test
+	void theDecoratorsPlaceVinesOnFreeSidesAndFruitAroundTheLowestLogs() {
+		Main game = new Main(false);
+		// Seed 7 must make both the trunk and the leaf decorators place at least one vine.
+		Map<BlockPos, BlockState> trunk = game.decorate(MOD + "galactic_tree_trunk_decorator", 7);
+		assertFalse(trunk.isEmpty());
+		checkTrunkVines(trunk);
+		Map<BlockPos, BlockState> leave = game.decorate(MOD + "galactic_tree_leave_decorator", 7);
+		assertFalse(leave.isEmpty());
+		checkLeaveVines(leave);
+		// The same rules must hold for every seed, not just 7, and for every fruit placement, not
+		// just the first. Seeds side by side give near the same first roll, so they are spread.
+		boolean anyFruit = false;
+		for (long i = 0; i < 100; i++) {
+			long seed = i * 0x9E3779B97F4A7C15L;
+			checkTrunkVines(game.decorate(MOD + "galactic_tree_trunk_decorator", seed));
+			checkLeaveVines(game.decorate(MOD + "galactic_tree_leave_decorator", seed));
+			Map<BlockPos, BlockState> fruit = game.decorate(MOD + "galactic_tree_fruit_decorator", seed);
+			checkFruit(fruit);
+			anyFruit |= !fruit.isEmpty();
+		}
+		// At least one of the hundred seeds must place fruit.
+		assertTrue(anyFruit);
+	}
 }
